An export or import that stops after handling some of the drafts carries the same error type as one that handled none. Screens should be able to ask either result directly whether it partly succeeded, so users can learn that some drafts did get through.

ExportResult and ImportResult each hold a type, a successCount, a totalCount and a failCount, and none of these alone says that a run was partly successful. The type gives the reason a run ended, not how far it got. The export service, for instance, returns ERROR_NOT_ENOUGH_SPACE together with however many drafts it had exported by then, so the same type covers both zero exported drafts and nearly all of them. A caller that wants to tell these apart has to compare the counts itself, and has to do so separately for export and import.

I want each result to answer the question through a read-only property, isPartialSuccess, computed from the two counts. A new entry in the result types would be the obvious alternative, but it would hide the reason for the failure, and callers that branch on the existing types would have to handle one more case. A property leaves type as it is, so a caller can combine the two answers. Because it is a getter without stored state, the constructors need no extra argument or assignment.

The condition is successCount in 1 until totalCount, meaning at least one success and fewer successes than drafts. For an ExportResult with ERROR_NOT_ENOUGH_SPACE, 3 and 5, a caller today gets only the error type and the raw counts; with the property it also gets true. With 0 and 5 the type is the same, but the property is false. A complete run of 5 and 5 gives false, and so does an empty run of 0 and 0, because the range is then empty.

Tests should pin down those four pairs for both classes, since the boundaries at zero and at totalCount are where a mistake would slip in. A further case should write a partial result to a Parcel, read it back and expect true again, because the broadcast receiver takes the export result from an intent extra. The dialogs that would use the property probably need their own wording, which is separate work.

@@ -46,6 +46,14 @@
 		val successCount: Int
 		val totalCount: Int
 		val failCount: Int
+
+		/**
+		 * True when some of the drafts were exported, but not all of them. The type still gives the
+		 * reason the export ended, so a caller can report both. It is false when every draft was
+		 * exported, when none was, and when there was nothing to export.
+		 */
+		val isPartialSuccess: Boolean
+			get() = successCount in 1 until totalCount
 
 		constructor(type: ExportResultType, successCount: Int, totalCount: Int) {
 			this.type = type
@@ -108,6 +116,14 @@
 		val totalCount: Int
 		val failCount: Int
 
+		/**
+		 * True when some of the drafts were imported, but not all of them. The type still gives the
+		 * reason the import ended, so a caller can report both. It is false when every draft was
+		 * imported, when none was, and when there was nothing to import.
+		 */
+		val isPartialSuccess: Boolean
+			get() = successCount in 1 until totalCount
+
 		constructor(type: ImportResultType, successCount: Int, totalCount: Int) {
 			this.type = type
 			this.successCount = successCount
